The phrase table has no numbers at all. A traveller can ask "Hvor meget er det...de?" under Shopping or "Hvad er klokken?" under Travel, but the answer is a price or a time, and there is no way to look up how to say or understand it in either language. Please add a sixth category, "Numbers", after Shopping. It should cover zero to twenty, a hundred and a thousand, plus how to ask "how many?". The comments that describe the categories and count the pairs must stay accurate.

Today `check` hands Guide 62 Danish–Malay pairs in five groups: General, Eating Out, Help, Travel and Shopping. Each group is a run of `Guide.loadrecords` calls under a category string. Whatever Guide builds from these calls is the whole dictionary, because Records keeps nothing itself. So a phrase missing here is missing from the program.

The gap is easy to see in the Shopping and Travel groups. "Hvor meget er det...de?" / "Apakah Harga Barang Ini?" and "Hvad er klokken?" / "Pukul Berapa Sekarang?" both ask for a number in reply. No number appears anywhere in the table, so the user can ask the question but cannot read the answer. Numbers are also the most common thing a phrasebook offers after greetings, which makes this gap more visible than a missing phrase in any one group.

I am adding the numbers as a new category rather than folding them into Shopping or Travel. Prices, times, counts and ages in "Hvor gammel er du...de?" all use the same words, so tying them to one situation would be wrong. The file already groups strictly by category label and passes that label through unchanged, so "Numbers" is simply a sixth label. It comes last, after the Shopping group, which keeps the source order of the existing 62 calls exactly as it is. Anything in Guide that depends on insertion order still sees the old records first and in the same sequence.

The content is zero through twenty, then a hundred and a thousand. From those the teens, tens and larger amounts can be built, and they cover most prices and times. I also add "Hvor mange?" / "Berapa Banyak?" so the group contains a question and not just a list. That makes 24 new pairs, for 86 in total. Each side carries the digit in parentheses, for example "Tolv (12)" and "Dua Belas (12)". A user who sees "12" on a price tag can match it, and the file already uses parenthetical hints such as "Tak! (Mange tak!)". Capitalisation follows the title-case style most Malay entries already use.

Take a user looking for the Danish "Tolv (12)". Under the present lines there is no record with that Danish side and no "Numbers" category, so nothing comes back. Under the new lines, `check` calls `Guide.loadrecords("Numbers", "Tolv (12)", "Dua Belas (12)")` after the last Shopping call, so the pair exists under its own label. Likewise "Hvor mange?" gains the Malay "Berapa Banyak?" where today it has no entry.

Three comments become false and need mending. The header says there are five categories and lists them ending in Shopping. It now says six and ends with Numbers. The Javadoc on `check` says a second call would pass all 62 pairs again, and that figure becomes 86. The comment above the Shopping group says it is the last and ends the method, which is no longer true. It now says Shopping holds 8 pairs and comes just before Numbers, and the new group gets its own comment saying it is last, with 24 pairs.

One edge case is how Guide presents categories. If it discovers categories from the labels it receives, "Numbers" shows up on its own. If it keeps a fixed list of the five names somewhere, probably for a menu, that list still has to be checked and extended, or the new records would load but not be reachable by category. Duplicates are not a concern: no new Danish or Malay side matches an existing one, because none of the old phrases is a bare number. The behaviour on a second call is unchanged apart from the count.

A test should call `Records.check()` once and pin down several things. Guide should hold 86 records, and the last 24 should be tagged "Numbers" in the order zero to twenty, a hundred, a thousand, "Hvor mange?". The pair "Tolv (12)" / "Dua Belas (12)" should be found, and the first 62 records should be exactly as before, starting with the General pair "Hvad er dit...deres navn?".

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed table of Danish phrases with their Malay equivalents by passing each pair,
  * tagged with a category label, to Guide.loadrecords. The single static method check makes the
- * calls in source order, grouped into five categories: General, Eating Out, Help, Travel and
- * Shopping. It keeps no state of its own, so whatever Guide stores from these calls is the only
+ * calls in source order, grouped into six categories: General, Eating Out, Help, Travel, Shopping
+ * and Numbers. It keeps no state of its own, so whatever Guide stores from these calls is the only
  * result.
  */
 package dan.mal.dictionary;
@@ -11,7 +11,7 @@
     /**
      * Each call passes the category first, then the Danish phrase, then the Malay phrase, and the
      * category strings go through exactly as typed, so 'Eating Out' keeps its space and capitals.
-     * Nothing guards against a second call, which would pass all 62 pairs to Guide again.
+     * Nothing guards against a second call, which would pass all 86 pairs to Guide again.
      */
     static public void check(){
     // registers all phrase records in Guide
@@ -82,7 +82,7 @@
         Guide.loadrecords("Travel", "Drej højre", "Pusing Kanan");
         Guide.loadrecords("Travel", "Jeg er faret vild.", "Saya Tersesat");
 
-        // The Shopping group is the last, with 8 pairs, and ends the method.
+        // The Shopping group holds 8 pairs and comes just before Numbers.
         Guide.loadrecords("Shopping", "Har du ...?", "Saya perlukan …?");
         Guide.loadrecords("Shopping", "Jeg vil betale med kreditkort", "Saya boleh guna kad kredit?");
         Guide.loadrecords("Shopping", "Kan du give en rabat?", "Boleh kurangkan harganya?");
@@ -91,5 +91,32 @@
         Guide.loadrecords("Shopping", "Hvor meget er det...de?", "Apakah Harga Barang Ini?");
         Guide.loadrecords("Shopping", "Kan du lide det?", "Adakah Anda Menyukainya?");
         Guide.loadrecords("Shopping", "Jeg kan virkelig lide det!", "Saya Amat Menyukainya!");
+
+        // The Numbers group is the last, with 24 pairs, and ends the method. Each side carries the
+        // digits in parentheses so a price or a time can be matched at a glance.
+        Guide.loadrecords("Numbers", "Nul (0)", "Sifar (0)");
+        Guide.loadrecords("Numbers", "En (1)", "Satu (1)");
+        Guide.loadrecords("Numbers", "To (2)", "Dua (2)");
+        Guide.loadrecords("Numbers", "Tre (3)", "Tiga (3)");
+        Guide.loadrecords("Numbers", "Fire (4)", "Empat (4)");
+        Guide.loadrecords("Numbers", "Fem (5)", "Lima (5)");
+        Guide.loadrecords("Numbers", "Seks (6)", "Enam (6)");
+        Guide.loadrecords("Numbers", "Syv (7)", "Tujuh (7)");
+        Guide.loadrecords("Numbers", "Otte (8)", "Lapan (8)");
+        Guide.loadrecords("Numbers", "Ni (9)", "Sembilan (9)");
+        Guide.loadrecords("Numbers", "Ti (10)", "Sepuluh (10)");
+        Guide.loadrecords("Numbers", "Elleve (11)", "Sebelas (11)");
+        Guide.loadrecords("Numbers", "Tolv (12)", "Dua Belas (12)");
+        Guide.loadrecords("Numbers", "Tretten (13)", "Tiga Belas (13)");
+        Guide.loadrecords("Numbers", "Fjorten (14)", "Empat Belas (14)");
+        Guide.loadrecords("Numbers", "Femten (15)", "Lima Belas (15)");
+        Guide.loadrecords("Numbers", "Seksten (16)", "Enam Belas (16)");
+        Guide.loadrecords("Numbers", "Sytten (17)", "Tujuh Belas (17)");
+        Guide.loadrecords("Numbers", "Atten (18)", "Lapan Belas (18)");
+        Guide.loadrecords("Numbers", "Nitten (19)", "Sembilan Belas (19)");
+        Guide.loadrecords("Numbers", "Tyve (20)", "Dua Puluh (20)");
+        Guide.loadrecords("Numbers", "Et hundrede (100)", "Seratus (100)");
+        Guide.loadrecords("Numbers", "Et tusind (1000)", "Seribu (1000)");
+        Guide.loadrecords("Numbers", "Hvor mange?", "Berapa Banyak?");
     }
 }
